The "my team" screen always opens on the first tab (团队人数). A caller that wants to show the direct-invite list (直推人数) has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose which tab is shown first when they launch the screen. The choice should use a small, documented public contract so callers do not have to build the intent by hand. A missing or nonsensical choice should quietly fall back to the first tab, so existing launches behave exactly as they do now.

Right now `initView` builds one `TeamFragment` per entry in `mTitles` and wires the adapter into `mViewPager`. It then links `mSlidingTab` to the pager and sets the offscreen page limit to 2. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "团队人数" tab. The class already declares `private int position = 0;`, but no code reads or writes it. It looks like a tab position that was meant to be used and never was. The launching intent is never read either, so a caller has no channel for saying which page it wants.

The feature I want is to let the launching intent carry a tab index, and to have `initView` select that page once the pager and tab strip are connected. I will define a public `EXTRA_TAB` key and two public index constants, `TAB_TEAM` (0) and `TAB_DIRECT` (1), that match the order of `mTitles`. I will also add a static `start(Context, int)` helper so callers do not have to put the extra on an intent themselves. These public names are the contract callers will use, so naming them is unavoidable.

I considered making the extra carry the fragment type instead of an index, since `initView` passes `i + 1` to `TeamFragment.getInstance`. That would give 1 and 2. But the pager and the tab strip both work in 0-based positions, and `mTitles[position]` is indexed the same way. Mixing a 1-based value into that would invite off-by-one bugs. The extra is therefore a plain page index, and I will note on `mTitles` that its indices are the values `EXTRA_TAB` accepts.

The unused `position` field becomes the resolved initial page. A small private `resolveInitialTab(Intent)` reads the extra with `TAB_TEAM` as the default. It returns the value only if it lies in `0 <= tab < mFragments.size()` and returns `TAB_TEAM` otherwise. It also tolerates a null intent. Checking against `mFragments.size()` rather than a hard-coded 2 means adding a third title later needs no change here. The check runs after the loop in `initView` has filled `mFragments`, so the size is correct at that point.

To select the page I call `mViewPager.setCurrentItem(position, false)` after `setOffscreenPageLimit(2)`. I pass false for smooth scrolling because the screen is just opening and an animated slide across from tab 0 would look odd. `setViewPager` on the `SlidingTabLayout` has already been called by then. The tab strip probably listens to the pager, so its indicator should follow the pager's selection without my driving the tab layout directly. With an offscreen limit of 2, both fragments are created anyway, so jumping straight to index 1 builds nothing extra.

Some examples. With no extra, `getIntExtra` returns the default 0. `position` stays 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as it does today. The Robolectric test builds the activity with a bare intent, so it follows this path and gets the same activity it gets now. With `EXTRA_TAB` set to 1, the current code still opens on "团队人数" and ignores the value. The new code opens on "直推人数". With `EXTRA_TAB` set to 5 or -1, the range check fails and the screen opens on "团队人数", the same as with no extra.

Inside `start`, a context that is not an `Activity` (for example an application context used from a notification handler) needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will throw. So I add that flag only in that case and leave normal activity-to-activity launches untouched. That needs imports for `Context`, `Intent` and `Activity`.

`onSaveInstanceState` deliberately skips super, and I am leaving it that way. That means the user's current tab is not persisted across recreation. If `initView` runs again on recreation, which is probably how the base class behaves, it will reselect the page named by the original intent, not the one the user last viewed. That is acceptable for this feature and matches the existing choice not to save fragment state. Persisting the live selection would be a separate change.

The file's header comment describes `initView` in detail, so it has to mention that the first page shown can now be chosen through the extra. The Javadoc on `mTitles` gets the note about indices. Nothing else in the adapter changes: `getItem`, `getCount`, `getPageTitle`, `destroyItem` and `getItemPosition` behave as before.

A test should pin down three cases. Building the activity with an intent whose `EXTRA_TAB` is `TAB_DIRECT` should leave `mViewPager.getCurrentItem()` at 1. An out-of-range value such as 7 should leave it at 0. A bare intent should also leave it at 0, which keeps the existing Robolectric setup valid.

@@ -2,10 +2,15 @@
  * Shows a title bar and two swipeable tabs, each holding a TeamFragment. initView builds one
  * fragment per entry in mTitles, numbered from 1, and hands them to MyPagerAdapter. It then links
  * the ViewPager to the SlidingTabLayout using the same titles. The fields are filled by
- * TeamActivity$$ViewBinder, and a click on mIvLeft closes the activity.
+ * TeamActivity$$ViewBinder, and a click on mIvLeft closes the activity. The page shown first can
+ * be chosen with the int extra EXTRA_TAB (a 0-based tab index); a missing or out-of-range value
+ * keeps the first tab.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.teampage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,11 +44,40 @@
     private MyPagerAdapter mAdapter;
     /**
      * Its length sets the number of fragments and pages, and each title index matches the fragment
-     * at that index.
+     * at that index. The same indices are the values accepted by EXTRA_TAB.
      */
     String[] mTitles = {"团队人数", "直推人数"};
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the page shown when the screen opens, resolved from EXTRA_TAB.
+     */
     private int position = 0;
+
+    /**
+     * Intent extra holding the 0-based index of the tab to show first. Values outside mTitles fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "团队人数" tab.
+     */
+    public static final int TAB_TEAM = 0;
+    /**
+     * Index of the "直推人数" tab.
+     */
+    public static final int TAB_DIRECT = 1;
+
+    /**
+     * Opens the team screen on the given tab, for example TAB_DIRECT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +99,8 @@
         mSlidingTab.setViewPager(mViewPager, mTitles, this, mFragments);
         // A limit of 2 covers the only other page, so both pages stay alive while either is shown.
         mViewPager.setOffscreenPageLimit(2);
+        position = resolveInitialTab(getIntent());
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -74,6 +110,21 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns it when it names an existing page,
+     * otherwise the first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TEAM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEAM);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_TEAM;
+        }
+        return tab;
     }
 
     @Override
